When the location screen shows search results, each row shows only the plain address. Nothing marks which part of the address matched what the user typed. With long or similar addresses, the user has to read every row to see why it came up.

Search result rows should show every occurrence of the typed text in bold, ignoring letter case. History rows keep their delete control and stay plain. Addresses with no match, and screens where no search text has been supplied, must look exactly as they do today. Existing callers must keep working unchanged.

The adapter serves two modes, controlled by `selectMode`. With it on, rows come from the history, and each row shows its delete control, which posts `MSG_DEL_LOCATION` with the position to the activity's handler. With it off, rows are search results and the delete control is hidden. In both modes `getView` does the same thing with the address: it passes `locationList.get(position).location` straight to `tv_location.setText`. The adapter has no idea what the user searched for, so it cannot tell the row which part of the address is relevant. That is the gap.

I know the activity switches into search mode by calling `setData(response.locationList)` and `setSelectMode(false)`. The typed query lives in the activity, and the adapter never receives it. The adapter therefore needs a way to be told the current search text. It also needs a way to turn an address plus that text into styled text for the row.

I want the styling decision made in the adapter, not in the activity. One alternative is for the activity to build spanned strings and store them somewhere. That fails because `LocationBean.location` is a plain `String` field that probably also gets saved to history. Putting styling into the data would leak presentation into stored state. Rendering is already the adapter's job, and `getView` is the natural place to apply it.

So the adapter gets a `keyword` field and a public setter. The setter trims its argument and keeps null as null. A query typed with a stray trailing space should still highlight, and a query that is only spaces then behaves like no query. The new `buildLocationText(String)` returns a `CharSequence`, which `getView` hands to `setText`. `TextView.setText` already accepts a `CharSequence`, so a plain `String` result behaves exactly like today.

The helper returns the address unchanged in three cases: select mode is on, the keyword is empty, or the address itself is empty or null. This keeps history rows plain. It also preserves today's behaviour when `location` is null, because `setText(null)` still receives null. It also means nothing changes until the activity starts supplying a keyword. Until that call is added, search results look exactly as they do now.

For matching I use `String.regionMatches(true, start, keyword, 0, length)` while walking the address. The obvious alternative is to lowercase both strings and use `indexOf`, but case conversion can change string length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or run past the end. `regionMatches` with ignoreCase compares character by character in the original string, so every index it reports is valid for the `SpannableString` built from that same string.

After a match, the scan jumps past it, so matches never overlap. With address "aaa" and keyword "aa", only [0,2) becomes bold. Then the position is 2, and 2 + 2 exceeds 3, so the loop stops. Overlapping spans would merge into one wider bold run, so skipping is simpler but does not always give the same look. The loop condition `start + length <= location.length()` guarantees `regionMatches` is never asked to read past the end. The `SpannableString` is created only when the first match is found, so an address with no match comes back as the original `String` with no extra allocation.

For emphasis I use `StyleSpan(Typeface.BOLD)` rather than a foreground colour. A colour would need a literal or a colour resource, and this code does not reference one. Bold works with whatever text colour the row layout defines. Each match gets its own span instance, because a single span object cannot be attached at several ranges. `SPAN_EXCLUSIVE_EXCLUSIVE` is the right flag since the text is never edited.

Here is a concrete case. The address is "Beijing Road, beijing station" and the keyword is "beijing". Today the row shows the address plainly in either mode. With the new code in search mode, the scan finds a case-insensitive match at 0, giving a bold span over [0,7). It skips to 7, and finds "beijing" again at 14, because "Beijing Road, " is fourteen characters, giving a bold span over [14,21). The same address in history mode, or with no keyword set, still comes back as the plain string.

Beyond the helper, a few other places change. The class comment should say that search results emphasise the query. The `setSelectMode` comment should note that highlighting only applies when the mode is off. The imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan` need adding. The constructor and `setData` keep their signatures, so the activity's two constructor calls and its `setData`/`setSelectMode(false)` calls compile and behave as before. The activity should then call the new setter, probably next to `setData` in the search-response path, and clear it when it goes back to history. Because history mode ignores the keyword, a stale value left set would not show there anyway.

A test should pin down several cases:
- matches are found regardless of case, including a match at the very end of the address;
- several matches each get a span and overlapping candidates do not;
- no spans appear in select mode or with an empty or whitespace-only keyword;
- a null address still produces null text;
- an address with no match comes back as the identical `String` instance.

@@ -1,8 +1,13 @@
 package com.torveren.shahaoya.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,15 @@
 
 /**
  * Address list of the location screen: the history (select mode, each row has a delete control)
- * or search results (no delete control). Row taps go through the ListView's item listener.
+ * or search results (no delete control; every occurrence of the search keyword is shown in bold).
+ * Row taps go through the ListView's item listener.
  */
 public class LocationAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private Handler handler;
 	private boolean selectMode;
 	private ArrayList<LocationBean> locationList;
+	private String keyword;
 
 	public LocationAdapter(Context context, Handler handler, boolean selectMode,
 			ArrayList<LocationBean> locationList) {
@@ -38,10 +45,19 @@
 	}
 
 	/**
-	 * true shows the delete control on every row (history), false hides it (search results).
+	 * true shows the delete control on every row (history), false hides it (search results) and
+	 * lets the keyword be highlighted.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Text typed into the search box. In search results (select mode off) every occurrence of it
+	 * in an address is shown in bold, ignoring case. null or blank shows the addresses plainly.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_location.setText(locationList.get(position).location);
+		holder.tv_location.setText(buildLocationText(locationList.get(position).location));
 		if (selectMode) {
 			holder.tv_del.setVisibility(View.VISIBLE);
 			// The activity deletes the entry from the database and from its list, then notifies;
@@ -92,6 +108,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address with every case-insensitive, non-overlapping occurrence of the keyword
+	 * in bold, or the address unchanged in select mode, without a keyword, or when nothing matches.
+	 */
+	private CharSequence buildLocationText(String location) {
+		if (selectMode || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(location)) {
+			return location;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= location.length()) {
+			if (location.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(location);
+				}
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text != null ? text : location;
+	}
+
 	static class Holder {
 		public TextView tv_location;
 		public TextView tv_del;
